The weight edit page always shows the measurement date as "MMM dd yyyy", and that pattern is typed out separately in the method that builds the adapter and in the method that refreshes it. A screen that wants a different layout, such as day-first dates or the time of the weigh-in, has no way to ask for one. The adapter should accept a date pattern when it is built and allow it to be changed later. A change should redraw the measurement already on screen. A missing or unusable pattern should fall back to today's format, so existing screens look exactly as they do now.

The adapter shows a measurement as two groups, a date group and a value group, each holding one row. The date row's text is produced by Utils.formatDate with the literal pattern "MMM dd yyyy". That literal appears twice: once in getInstance, which builds the initial rows, and once in update, which rebuilds them for another measurement. Comments in both places state that the two must match so an updated row looks like the first one. That promise rests only on two string literals staying identical, and no caller can choose the format.

The feature I want is a per-adapter date pattern. A caller can pass it when getting an instance and can change it later. It defaults to today's "MMM dd yyyy", and when it changes, the measurement currently shown is rebuilt with the new pattern. The existing call getInstance(context, measureItem), followed later by adapter.update(measureItem), has to behave exactly as it does now.

I will name the default once, in a public constant DEFAULT_DATE_PATTERN with the value "MMM dd yyyy", placed next to the group tags. Making it public lets a caller refer to the default, for example to restore it. The chosen pattern goes in an instance field, datePattern, initialised to that constant. Because the field has an initialiser, an adapter made through the public constructor rather than getInstance still formats dates the old way.

The code also suggests a second approach: store the pattern statically, the way unitDataHolder is stored. I reject it. The file's own comment says the static unit is overwritten by the latest getInstance call for every adapter. Copying that pattern would let one screen's date format leak into another adapter's rows. An instance field avoids that.

A third approach would add a pattern parameter to update. That would force every caller to repeat the pattern on each refresh and would change a public signature that callers already use. Keeping the pattern on the adapter leaves update(MeasurementItem) unchanged.

getInstance gains an overload that takes a String datePattern. The existing two-argument version becomes a one-line delegate that passes DEFAULT_DATE_PATTERN, so its output does not change. The three-argument version resolves the pattern, formats strDate with it, and sets both datePattern and the shown item on the adapter before returning it. The comment above strDate says the date row uses the same pattern as update. That remains true, because update now reads the field that getInstance fills.

To change the pattern later, a setter is needed. It is only useful if the row already on screen changes too, so the adapter must remember which measurement it is showing. I add a currentItem field. getInstance sets it to itemMeasure, and update sets it to the item passed in, right after the groups are cleared. setDatePattern stores the resolved pattern and, if currentItem is not null, calls update(currentItem). update already clears both groups, rebuilds both rows and calls notifyDataSetChanged, so the redraw comes from existing code. A matching getter returns the pattern in use.

Bad input needs a rule. A null or empty pattern should mean "use the default" and should not cause a formatting failure deep inside a list redraw. A malformed pattern is the other risk. Utils.formatDate is called with a SimpleDateFormat-style pattern, so it most likely builds a SimpleDateFormat internally. That constructor throws IllegalArgumentException for unknown unquoted letters. This still has to be checked against Utils.

I add a private static resolveDatePattern that returns the default for null or empty input. Otherwise it constructs a java.text.SimpleDateFormat with the pattern, which needs a new import. If that throws, it logs a warning through the existing slf4j logger and returns the default. Checking the pattern when it is set keeps the failure out of update and out of row drawing, where it would be harder to trace. The constructor and the setter both go through this one helper, so the same rule applies to both.

An example under the present code: suppose measureItem.date is 5 March 2024 at 14:30. getInstance and update both produce "Mar 05 2024", assuming an English locale. Under the new code, the two-argument getInstance still produces "Mar 05 2024", because it delegates with DEFAULT_DATE_PATTERN. getInstance(context, measureItem, "dd/MM/yyyy HH:mm") produces "05/03/2024 14:30" in the date row. A later adapter.update(otherItem) keeps that day-first layout instead of going back to the month name. That is the difference an instance field makes over hard-coded literals in each method.

More cases. Passing "" or null in either place gives "Mar 05 2024" again. Passing a pattern containing a stray unquoted letter such as "q" logs a warning and also gives "Mar 05 2024". Calling setDatePattern("yyyy-MM-dd") on an adapter already showing that measurement changes the date row to "2024-03-05". The value row is rebuilt by the same update call and shows the same formatted weight as before.

Some edge cases remain. setDatePattern on an adapter built directly through the constructor, with no update call yet, only stores the pattern, because currentItem is null. Nothing is redrawn, which is correct since no date row exists yet. When currentItem is non-null, either getInstance or update has already run. Both paths read unitDataHolder, so the update triggered by the setter does not add any new reliance on that static beyond what update already has.

The value row, the unit label and updateChildRow are not touched. Styling still depends on the group tag, and the row text is still placed into the value view unchanged. The groups list, the group tags and the WEIGHT_ITEM_TAG_NAME on every row stay as they are, so the superclass sees the same structure.

Tests should cover several points. The two-argument getInstance still yields a date row of "MMM dd yyyy" for a fixed date. A custom pattern passed to the overload appears in the initial row and survives a later update. Null, empty and malformed patterns all fall back to DEFAULT_DATE_PATTERN, and getDatePattern reports that default. setDatePattern rebuilds the date row for the current measurement and triggers a data-set change notification. Two adapters with different patterns keep their own formats, which is exactly what a static field would fail to do.

@@ -23,6 +23,7 @@
 import com.elrora.mmm.Utils;
 import com.elrora.mmm.business.MeasurementItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,12 @@
      */
     private final static String GROUP_DATE_TAG_NAME = "GROUP_DATE_TAG_NAME";
 
+    /**
+     * Date pattern used for the date row when the caller does not choose one, or chooses a null,
+     * empty or invalid one.
+     */
+    public final static String DEFAULT_DATE_PATTERN = "MMM dd yyyy";
+
     private final static Logger LOG = LoggerFactory
             .getLogger(WeightItemsListAdapter.class);
 
@@ -106,6 +113,17 @@
      * every adapter, and it is null until the first call.
      */
     private static UnitDataHolder unitDataHolder = null;
+
+    /**
+     * Pattern used to format the date row; unlike the unit, each adapter keeps its own.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * The measurement currently shown, kept so the rows can be rebuilt when the date pattern
+     * changes; null until getInstance or update has set it.
+     */
+    private MeasurementItem currentItem = null;
 
     /**
      * @param context
@@ -135,10 +153,13 @@
         clearGroup(GROUP_DATE_TAG_NAME);
         clearGroup(GROUP_VALUE_TAG_NAME);
 
+        // Remember the measurement so a later pattern change can rebuild its rows.
+        currentItem = item;
+
         // Put a date object in one group and the value in the other
-        String date = Utils.formatDate("MMM dd yyyy", item.date);
-        // The date row is built with the same pattern as in getInstance, so an updated row looks
-        // like the initial one.
+        String date = Utils.formatDate(datePattern, item.date);
+        // The date row is built with this adapter's pattern, the same one getInstance used, so an
+        // updated row looks like the initial one.
         WeightItemsListAdapterRow wi = new WeightItemsListAdapter.WeightItemsListAdapterRow(
                 R.layout.list_input_control_base, WEIGHT_ITEM_TAG_NAME, date);
         itemList.add(wi);
@@ -161,7 +182,28 @@
     }
 
     /**
-     * Gets the instance.
+     * @return the pattern used to format the date row
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used to format the date row and, if a measurement is shown, rebuilds its
+     * rows with it. A null, empty or invalid pattern selects DEFAULT_DATE_PATTERN.
+     * 
+     * @param pattern
+     *            the date pattern
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = resolveDatePattern(pattern);
+        if (currentItem != null) {
+            update(currentItem);
+        }
+    }
+
+    /**
+     * Gets the instance, with the date row formatted by DEFAULT_DATE_PATTERN.
      * 
      * @param context
      *            the context
@@ -171,6 +213,24 @@
      */
     public static WeightItemsListAdapter getInstance(Context context,
             MeasurementItem itemMeasure) {
+        return getInstance(context, itemMeasure, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Gets the instance.
+     * 
+     * @param context
+     *            the context
+     * @param itemMeasure
+     *            the measurement to show
+     * @param datePattern
+     *            the pattern for the date row; null, empty or invalid selects
+     *            DEFAULT_DATE_PATTERN
+     * @return the instance
+     */
+    public static WeightItemsListAdapter getInstance(Context context,
+            MeasurementItem itemMeasure, String datePattern) {
+        String pattern = resolveDatePattern(datePattern);
 
         List<NameDataHolder> groups = new ArrayList<NameDataHolder>(1);
         Map<String, List<WeightItemsListAdapterRow>> items = new HashMap<String, List<WeightItemsListAdapterRow>>();
@@ -192,7 +252,7 @@
                 GROUP_DATE_TAG_NAME));
         // Date row text uses the same pattern that update uses, so the two code paths show dates
         // alike.
-        String strDate = Utils.formatDate("MMM dd yyyy", itemMeasure.date);
+        String strDate = Utils.formatDate(pattern, itemMeasure.date);
         rowsDate.add(new WeightItemsListAdapterRow(
                 R.layout.list_input_control_base, WEIGHT_ITEM_TAG_NAME, strDate));
         items.put(GROUP_DATE_TAG_NAME, rowsDate);
@@ -211,7 +271,32 @@
         items.put(GROUP_VALUE_TAG_NAME, rowsVal);
         // The groups list is created with capacity one but holds two groups by now; ArrayList
         // grows as needed.
-        return new WeightItemsListAdapter(context, groups, items);
+        WeightItemsListAdapter adapter = new WeightItemsListAdapter(context, groups, items);
+        adapter.datePattern = pattern;
+        adapter.currentItem = itemMeasure;
+        return adapter;
+    }
+
+    /**
+     * Returns the given date pattern, or DEFAULT_DATE_PATTERN when it is null, empty or not a
+     * valid date pattern.
+     * 
+     * @param pattern
+     *            the requested pattern
+     * @return the pattern to use
+     */
+    private static String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Invalid date pattern '{}', using '{}'.", pattern,
+                    DEFAULT_DATE_PATTERN);
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
     }
 
     @Override
